When the app list query fails, listeners get the same empty result whether the server refused the request, the reply was not JSON, or something threw, and the log rarely says which. The update check is just as quiet: a refusal or a reply without update data passes unremarked, and exceptions only go to the standard error stream. Make both queries leave enough in the app's log to tell these outcomes apart, including which app and version was asked for, how long it took, and replies that cannot be parsed. Results, events and requests must stay as they are.

The two app queries are the hardest part of this class to diagnose from a log. In queryAppInfo, a code other than "0" and any exception both end in the same KeyValuePair with an empty string. The catch there posts that pair and drops the exception object, so nobody reading the log later can tell a timeout from a malformed body.

checkAppUpdate has the opposite surface with the same gap. On a bad outcome it posts nothing at all. Its catch calls e.printStackTrace(), which sends the trace to standard error rather than through Logger2, and there is no else on either closing condition, so a refusal or a reply without update data simply falls out of the method.

There is also an ordering problem in both. The reply is logged, but only after new JSONObject(result) has run. When the body is not JSON, the constructor throws and the log call is never reached. The one reply whose text matters most is therefore the one that never appears. Moving the log call above the parse fixes that, with the existing "applist:" and "queryUpdateInfo res:" prefixes kept so that anything searching for them still works.

Take queryAppInfo with tapp "demo.app", tappv "1.2" and isCommonApp "false", where a gateway answers <html>502</html>. Under the present lines the parse throws, the catch posts an empty pair, and this stretch logs nothing. With the new lines the log shows a sending line, then a reply of 16 chars, then the body after "applist:", then a line starting "queryAppInfo isCommonApp=false tapp=demo.app tappv=1.2 after" with the milliseconds, "failed:" and the exception. The listener still receives the same empty pair.

For checkAppUpdate, take the reply {"code":"1003"}. Today it parses, the raw reply is logged, and the method ends without a further word. Afterwards a line ending in "rejected: code=1003" follows, carrying the app, version and elapsed time. Nothing is posted in either case, which is right, because the task is about seeing the outcome and not about changing it.

A reply of {} deserves separate wording. optString gives an empty string both for a missing code and for a code that is present but empty, so printing the value alone would blur the two. I check has("code") first and log "no code in reply" when the key is absent. That points at a wrong endpoint or an error page in JSON form rather than at a deliberate refusal.

I put the shared wording into a few private static methods beside queryAppInfo. Both queries need the same identification, the same refusal line and the same exception line, and writing them out twice invites drift. I do not fold the two queries into one request routine: they sign different fields and react differently to failure, and restructuring them would put working behaviour at risk for the sake of log text.

Every line except the raw reply names the query, the app and the version, since several queries can probably be in flight close together and a bare "rejected" would be ambiguous. For the list query I add isCommonApp, because that flag travels with the posted pair and tells the reader which listener result the line belongs to. The caller I know of passes "false", but the method takes the flag as a free string, so I log it as given.

Elapsed time is what separates a quick refusal from a connection that hung. I measure with System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be corrected while a call is waiting and would then give a nonsense duration. The start has to be taken before the try, since a variable declared inside it is out of scope in the catch. checkAppUpdate's own timestamp sits inside the try and goes into the request, so I leave it alone.

The sending lines carry one detail particular to each query. For the list it is whether lat and lng made it into the parameter map, checked with containsKey, so the log reflects what is really sent; the values themselves stay out, because presence is enough to explain a list that differs. For the update check it is the time value, since a device clock that is far off is a plausible reason for a refusal and would otherwise be guesswork.

Null and blank replies need care. I still have to check what HttpUtils returns when a connection fails, but null is probably possible, and the exception that follows from parsing it says little. The reply line therefore tests for null before trimming and says that the reply was empty. Concatenating null into the existing raw line is harmless in Java, and the parse then fails into the same catch as before.

Successful outcomes get one line each as well. For the list it is the number of entries, so an accepted but empty list no longer looks like a puzzle to whoever compares it with a refusal. For the update it is the raw status next to hasUpdate and forceUpdate. An unexpected status is easy to misread as "no update", and seeing the server's value beside the derived flags settles that. optString with a default keeps this line from throwing when the key is missing.

In the list query's catch I log before posting. The explanation then sits ahead of whatever the listener logs in reaction to the empty pair, and the elapsed time does not include the listener's own work. The exception itself goes to Logger2.logException, and its text is built from the exception's string form, which names the class even when the message is null. Replacing printStackTrace means the update trace no longer reaches standard error, and the app log is the better home for it.

A test should pin down the unchanged part first: a non-JSON body and a code of "1003" each still post exactly one pair with an empty string and the caller's isCommonApp, while the same replies to the update check post nothing. If Logger2 can be captured, it should then assert that the raw non-JSON body appears, that {} and {"code":""} give different refusal lines, and that a null reply reaches the exception line. Elapsed time should only be matched as a number, never as a fixed value.

@@ -323,7 +323,58 @@
 		}
 	}
 
+    /**
+     * Names one app query for the log: the method, the app, its version and the time spent so far.
+     * The xsid, the token and the coordinates do not belong in this text.
+     */
+    private static String describeAppQuery(String query, String tapp, String ttappv, long startNanos){
+        // nanoTime does not jump when the device clock is corrected during the call.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder text = new StringBuilder(query);
+        text.append(" tapp=").append(tapp);
+        text.append(" tappv=").append(ttappv);
+        text.append(" after ").append(elapsedMs).append("ms");
+        return text.toString();
+    }
+
+    /**
+     * Logs that the HTTP call has returned, before anything parses the reply. A null or blank reply
+     * gets its own wording, because the parse error that follows does not say so clearly.
+     */
+    private static void logAppQueryReply(String context, String result){
+        if(result == null || result.trim().isEmpty()){
+            Logger2.logError(context + " got an empty reply");
+        }else{
+            Logger2.logError(context + " got a reply of " + result.length() + " chars");
+        }
+    }
+
+    /**
+     * Logs a reply that is valid JSON but whose code is not "0". A missing code is told apart from
+     * an empty one, because optString returns "" for both.
+     */
+    private static void logRejectedAppQuery(String context, JSONObject reply){
+        String reason;
+        if(reply.has("code")){
+            reason = "code=" + reply.optString("code");
+        }else{
+            reason = "no code in reply";
+        }
+        Logger2.logError(context + " rejected: " + reason);
+    }
+
+    /**
+     * Logs an app query that ended in an exception. The exception's string form is used because it
+     * names the class even when there is no message.
+     */
+    private static void logFailedAppQuery(String context, Exception e){
+        Logger2.logException("IMEUserSync Exception", context + " failed: " + e, e);
+    }
+
     public void queryAppInfo(String ttappv,double lat,double lng,String tapp,String isCommonApp){
+        // Declared outside the try so that the catch can use them too.
+        long startNanos = System.nanoTime();
+        String query = "queryAppInfo isCommonApp="+isCommonApp;
         try{
             String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
 
@@ -366,9 +417,14 @@
             String md = StringUtil.hash(signStr.toString(), "SHA-1");
             params.put("token", md);
 
+            // Only whether each coordinate is sent is logged, not its value.
+            Logger2.logError(describeAppQuery(query, tapp, ttappv, startNanos) + " sending, lat sent="
+                    + params.containsKey("lat") + " lng sent=" + params.containsKey("lng"));
             String result = HttpUtils.getWithParams(ApiUrls.getInstance().getAppListUrl(), params);
+            // Logged before parsing, so that a reply that is not JSON is on record as well.
+            logAppQueryReply(describeAppQuery(query, tapp, ttappv, startNanos), result);
+            Logger2.logError("applist:" + result);
             JSONObject jsonObject = new JSONObject(result);
-            Logger2.logError("applist:" + result);
             // This endpoint reports status as the string field code, not errorCode; any value
             // other than "0" posts an empty result.
             String errorCode = jsonObject.optString("code");
@@ -379,6 +435,8 @@
                 // empty result.
                 JSONArray appList = data.getJSONArray("List");
                 if(appList != null){
+                    Logger2.logError(describeAppQuery(query, tapp, ttappv, startNanos)
+                            + " accepted, apps=" + appList.length());
                     // On success the whole raw response, not just the list, is posted with the
                     // isCommonApp flag.
                     AppState.getSessionHandle().post(new KeyValuePair(result, isCommonApp));
@@ -386,16 +444,23 @@
                     AppState.getSessionHandle().post(new KeyValuePair("", isCommonApp));
                 }
             } else {
+                logRejectedAppQuery(describeAppQuery(query, tapp, ttappv, startNanos), jsonObject);
                 AppState.getSessionHandle().post(new KeyValuePair("", isCommonApp));
             }
 
         }catch (Exception e){
+            // Listeners see the same empty result as for a rejected query, so the log has to tell
+            // the two apart.
+            logFailedAppQuery(describeAppQuery(query, tapp, ttappv, startNanos), e);
             AppState.getSessionHandle().post(new KeyValuePair("", isCommonApp));
         }
 
     }
 
     public void checkAppUpdate(String ttappv,String tapp){
+        // Declared outside the try so that the catch can use them too.
+        long startNanos = System.nanoTime();
+        String query = "checkAppUpdate";
         try{
             long timestamp = System.currentTimeMillis();
             String time = ""+timestamp;
@@ -424,9 +489,14 @@
             String md = StringUtil.hash(signStr.toString(), "SHA-1");
             params.put("token", md);
 
+            // The time is part of the request, so a wrong device clock can be spotted here.
+            Logger2.logError(describeAppQuery(query, tapp, ttappv, startNanos) + " sending, time="
+                    + time);
             String result = HttpUtils.getWithParams(ApiUrls.getInstance().getAppUpdateUrl(), params);
+            // Logged before parsing, so that a reply that is not JSON is on record as well.
+            logAppQueryReply(describeAppQuery(query, tapp, ttappv, startNanos), result);
+            Logger2.logError("queryUpdateInfo res:"+result);
             JSONObject jsonObject = new JSONObject(result);
-            Logger2.logError("queryUpdateInfo res:"+result);
 
             String code = jsonObject.optString("code");
             // If code is not "0" or appUpdate is absent, nothing is stored or posted.
@@ -459,12 +529,23 @@
                     UpdateInfo.hasUpdate = hasUpdate;
                     UpdateInfo.url=url;
 
+                    // The raw status is logged next to the flags, since any value other than "1"
+                    // or "2" leaves both of them false.
+                    Logger2.logError(describeAppQuery(query, tapp, ttappv, startNanos)
+                            + " accepted, status=" + appupdate.optString("status", "absent")
+                            + " hasUpdate=" + hasUpdate + " forceUpdate=" + forceUpdate);
+
                     AppUpdateInfo info = new AppUpdateInfo(detail,hasUpdate,forceUpdate,url);
                     AppState.getSessionHandle().post(info);
+                }else{
+                    Logger2.logError(describeAppQuery(query, tapp, ttappv, startNanos)
+                            + " accepted, but the reply has no appUpdate");
                 }
+            }else{
+                logRejectedAppQuery(describeAppQuery(query, tapp, ttappv, startNanos), jsonObject);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logFailedAppQuery(describeAppQuery(query, tapp, ttappv, startNanos), e);
         }
     }
 }
